The login screen always opens on its default tab, and nothing can hand it a phone number when it is launched, although it already has a place to hold one for the phone login form. A screen that knows the user's number should be able to open login directly on the phone tab, with that number available to the form. This should also work when a login screen already in the task is reused, and survive the screen being recreated. Launches without a number must behave as they do now, including leaving a reused screen's tab and number alone.

The login screen has a public phone field whose comment says it is only set and read through setPhone and getPhone. LoginByPhoneFragment does call getPhone on the activity, so the reading side exists. The supplying side is what is missing: enterLogin takes only a Context, builds a bare Intent for LoginActivity and starts it. A caller who knows the number has nowhere to put it, because setPhone needs an instance and the caller only has a static method.

The tab has the same problem. initView calls super.initView, sets up the agreement line and stops, so nothing there selects a page. Someone sent to login for a phone sign-in starts on whichever page the base class shows first, probably password login at index 0, and has to switch by hand. The two needs belong together, since a number is only useful on the phone page. I therefore let the presence of a number in the intent stand for the request to open that page, and I don't carry a separate tab value that could contradict it.

I add a separate entry, enterLoginByPhone, and leave enterLogin with its present signature, because many screens call it with just a context. Both go through one private startLogin, which deletes auto-login and chooses the flags. Copying the Activity and non-Activity branches into a second method would let them drift apart. Making enterLogin forward a null number is also wrong: an ordinary launch would then look like a phone request. Entry for a result stays as it is; it can gain the same ability later if a caller needs it.

Order matters in initView. The number has to be in the field before the phone form asks for it, and super.initView is probably where the pages are built, so I read the extra before that call. The page switch has to come after it, because mViewPager needs its pages first. That base class setup still has to be checked, since a pager without an adapter would ignore the selection. Without the extra, readEntryPhone returns false, the field is not touched and no page is selected.

Reuse is the case that is easy to miss. From an Activity, enterLogin uses CLEAR_TOP with SINGLE_TOP, so an existing login screen receives the intent in onNewIntent, which today only calls super. Without handling there, the new entry would work on a fresh screen and silently do nothing on a reused one. I apply the number and switch the page there too. I also call setIntent, but only for an intent that carries a number, so a recreated screen reads the latest request from getIntent. A plain launch onto a reused screen leaves the page, the number and the stored intent alone.

Take a caller that knows the number 5550100. Today the most it can do is call enterLogin(context); the intent has no extras, getPhone returns null on a fresh screen and the starting page is the default one. With enterLoginByPhone(context, "5550100"), the intent holds the number under loginPhone, getPhone returns "5550100" before the pages are set up, and the pager is moved to index 1. A following enterLogin from an Activity that reuses that screen leaves both in place.

A null number passed to the new entry still counts as a request for the phone page, because hasExtra looks at the key and not the value. The field then becomes null, which also clears an older number on a reused screen, and that seems right for a caller with nothing to offer. One limit remains: if the phone form reads getPhone only when its view is created, a form already built on a reused screen will not redraw its input by itself. The activity will hold the new number, but the fragment's timing needs checking.

Tests should pin a fresh launch with a number, a fresh launch without one, and both kinds of intent delivered to an open screen. Each should check getPhone and the pager's current item. One more should recreate the activity after a number arrives through onNewIntent and expect that number, not the one from the first intent. The comments on the entry methods, the phone field and onNewIntent would become false, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login screen as two tabs, password login and phone login, by supplying tab titles,
- * fragments, an indicator and title views to BaseTabActivity. Both entry methods delete auto-login
+ * fragments, an indicator and title views to BaseTabActivity. Every entry method deletes auto-login
  * through LoginService before starting the activity. initView turns the agreement line into two
  * tappable links, and its selected state is what isSelect reports to callers. setResult sends a
  * success code back to the caller and finishes, and onActivityResult calls it when a nested login
@@ -52,17 +52,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LoginActivity extends BaseTabActivity {
+    /**
+     * Carries the number from enterLoginByPhone; its presence alone asks for the phone login tab.
+     */
+    private static final String EXTRA_PHONE = "loginPhone";
+    private static final int TAB_PHONE = 1;
+
     @BindView(R.id.tv_agreement)
     public TextView tvAgreement;
 
     /**
-     * Only set and read through setPhone and getPhone; nothing else in this class uses it.
+     * Number offered to the phone login form through getPhone. It is set through setPhone, also
+     * when the screen is entered with a number.
      */
     public String phone;
 
     public static void enterLogin(Context context) {
+        startLogin(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the phone login tab directly and makes the given number available to its form.
+     */
+    public static void enterLoginByPhone(Context context, @Nullable String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startLogin(context, intent);
+    }
+
+    private static void startLogin(Context context, Intent intent) {
         LoginService.deleteAutoLogin();
-        Intent intent = new Intent(context, LoginActivity.class);
         if (context instanceof Activity) {
             // From an Activity, CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the
             // task and delivers the intent to onNewIntent instead of stacking a second copy.
@@ -163,7 +182,12 @@
 
     @Override
     public void initView() {
+        // The number is stored before the pages are set up, so the phone form can already read it.
+        boolean byPhone = readEntryPhone(getIntent());
         super.initView();
+        if (byPhone) {
+            showPhoneTab();
+        }
         addClickAbleSlice();
         // The agreement starts selected only when the channel id equals "6", ignoring case; for
         // any other channel the user must tap it.
@@ -275,9 +299,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Nothing more is done here, and setIntent is not called, so getIntent keeps returning the
-        // intent that first started the activity.
         super.onNewIntent(intent);
+        // An intent without a number leaves the current tab, the number and getIntent as they are.
+        if (readEntryPhone(intent)) {
+            // Kept so that a recreated screen reads this number and not an earlier one.
+            setIntent(intent);
+            showPhoneTab();
+        }
+    }
+
+    private boolean readEntryPhone(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PHONE)) {
+            return false;
+        }
+        setPhone(intent.getStringExtra(EXTRA_PHONE));
+        return true;
+    }
+
+    private void showPhoneTab() {
+        mViewPager.setCurrentItem(TAB_PHONE, false);
+        onTabSelect(TAB_PHONE);
     }
 
     public boolean isSelect(){
